The light or dark style a fragment asks for on the system bars is set once, when it attaches to the activity. A page attached in advance therefore restyles bars it is not under yet, and returning to an earlier fragment leaves the bars as the last one set them, often with unreadable icons.

The bars should match the fragment actually on screen, including after resume, show/hide, removal of a covering fragment, and nesting. A fragment should also be able to choose the navigation bar style separately; by default it keeps following `statusBarLight`. No preference still leaves the bars alone.

Today the only call that styles the bars sits in `onAttach`. It passes the attach context to `applyStatusBarStyle`, which reads `statusBarLight`, returns if it is null, and otherwise writes the same boolean to `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Those two flags belong to the activity's window, which all its fragments share. So the window keeps whatever the most recently attached fragment wrote, and attach order says little about which fragment the user is looking at.

Take fragment A with `statusBarLight` true and fragment B with false, where B is added on top of A. A attaches and the flags become true, then B attaches and they become false, which is right so far. When B is removed, A does not attach again, so nothing writes to the window and the flags stay false under A's light background. If B replaces A on the back stack instead, the result is the same: A stays attached while its view is gone, and coming back only recreates the view. A pager has the opposite problem, because a neighbouring page attaches before it is displayed and takes over the bars from the current page.

Resume is the natural moment to style the bars, since it happens on every return and a fragment held below the resumed state does not reach it. I place the call directly after `super.onResume()` and before `onFirstResume`. Attach comes before that hook today, so a subclass that adjusts the window there still has the last word on its first resume. A later resume does reapply the fragment's preference over anything written to the window by hand, which is what following the visible fragment means.

I considered keeping the attach call as well, so that the bars change a little earlier on first display. That would keep the pager problem, so styling moves entirely to the moments when a fragment is on screen. The visible cost is that a new fragment's bars change at its first resume rather than at attach, which should be a short delay in practice.

Resume alone does not cover fragments that are hidden and shown, because they stay resumed throughout. `onHiddenChanged` therefore needs to act in both directions. When a fragment is shown, it applies its own preference and then that of its resumed children, because those children do not resume again either. When it is hidden, the bars have to go to whatever is still displayed. A subclass that overrides `onHiddenChanged` without calling super would miss this, since the platform does not enforce the super call there; whether any subclass does so still has to be checked.

The case of A under B needs the same hand-over when B goes away, because A was resumed the whole time and gets no callback. I use `onDestroyView` for that. At that point B is no longer resumed, so a search for resumed fragments skips it. If a replacement has already resumed, the search finds the replacement, so the result does not depend on which of the two callbacks comes first. I prefer this to `onPause`, which also runs when the whole activity pauses: a child pausing before its parent would then hand the bars to the parent while the screen is still partly visible. When the activity is destroyed, none of its fragments is resumed any more, so the search writes nothing.

The hand-over walks the activity's `supportFragmentManager.fragments` and goes down through each `childFragmentManager`. It skips anything that is not resumed or is hidden, and it handles a parent before its children. The last fragment with a preference wins, which matches the order in which parents and children resume. Fragments of other classes are not styled themselves but are still descended into, so a plain container does not cut off the fragments inside it.

I considered saving the window's flags before applying and restoring them afterwards. With two fragments changing places, the saved value is only right if one leaves before the other arrives, and a boolean does not say who wrote it. Asking the fragments that remain on screen avoids that stored state. The limit is that a fragment with no preference still leaves the bars as they are, so it can inherit the colours of the one that has just left. That is the present meaning of null, and I keep it.

On resume I do not use the walk. In a pager, the incoming page could resume while the outgoing one still counts as resumed, and if the outgoing page comes later in the list it would win. Having the resuming fragment apply only its own preference avoids that. It does need to know that it is not inside a hidden container, since a child's own `isHidden` is false even when its parent is hidden. `isShown` therefore checks the fragment and all its parents.

The navigation bar gets its own `navigationBarLight`, which defaults to `statusBarLight`. With `statusBarLight` true and no override, both flags become true, as today. With `navigationBarLight` overridden to false, the present code has no means to express the request and writes true to both, while the new code writes true to the status bar and false to the navigation bar. Each null is checked separately, so a fragment can style one bar and leave the other alone.

Taking the window from `activity` instead of the attach context has one side effect: a fragment attached through a context that wraps an activity is skipped today and will now be styled. Without an activity there is still no window and nothing happens. `statusBarLight` keeps its name, type and default, so existing overrides compile unchanged. The `Context` import is no longer needed, and the header comment has to stop saying that the style is applied on attach.

Tests should host A with true and B with false and check both flags after B is added over A and removed, after B replaces A and is popped, and after a show and hide swap. Further cases should cover a child resumed inside a hidden parent, which must not touch the bars, and that parent being shown later, which must apply the child's preference. A fragment whose preferences are both null should leave the flags at whatever the test set beforehand.

@@ -1,13 +1,14 @@
 /*
  * Base fragment that inflates a data-binding layout, builds its view model lazily through
- * createViewModel and calls subclass hooks in lifecycle order. The status bar style is applied on
- * attach. When the view is created, initViews, setupObservers and setupListeners run in that
+ * createViewModel and calls subclass hooks in lifecycle order. The system bar style follows the
+ * fragment on screen: it is applied on resume and when a hidden fragment is shown again, and the
+ * fragments that stay on screen take the bars back when this one is hidden or its view is
+ * destroyed. When the view is created, initViews, setupObservers and setupListeners run in that
  * order. onFirstResume runs on the first resume only. Pause and resume go to a LifecycleListener
  * held in listenerRef, and a pause while the host activity finishes calls onFinishing once.
  */
 package app.ui.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,16 @@
 abstract class BaseBindingFragment<VB : ViewDataBinding, VM : BaseViewModel>(
     @LayoutRes private val layoutId: Int
 ) : Fragment() {
+    /**
+     * Whether the status bar has a light background while this fragment is on screen. Null leaves
+     * the bar as it is.
+     */
     open val statusBarLight: Boolean? get() = null
+    /**
+     * The same choice for the navigation bar. It follows statusBarLight unless overridden, and
+     * null leaves the bar as it is.
+     */
+    open val navigationBarLight: Boolean? get() = statusBarLight
     /**
      * Set once onFinishing has run, so later pauses while the activity finishes don't call it
      * again.
@@ -51,12 +61,6 @@
     open fun onFinishing() {}
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The host activity's window is reachable through this context from attach onward.
-        applyStatusBarStyle(context)
-    }
-
     open override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +81,8 @@
 
     open override fun onResume() {
         super.onResume()
+        // Runs before onFirstResume, so that hook can still adjust the bars.
+        if (isShown()) applyBarStyle()
         if (!initialized) {
             onFirstResume()
             initialized = true
@@ -101,7 +107,20 @@
 
     open override fun onDestroyView() {
         super.onDestroyView()
+        // This fragment is no longer resumed here, so only those still on screen are styled.
+        restyleActivity()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restyleActivity()
+        } else if (isResumed && isShown()) {
+            // Children stayed resumed while this fragment was hidden, so style them as well.
+            applyBarStyles(listOf(this))
+        }
+    }
+
     private fun finishOnce() {
         if (!finished) {
             finished = true
@@ -109,16 +128,37 @@
         }
     }
 
-    private fun applyStatusBarStyle(context: Context) {
-        // A null statusBarLight returns early. A context that is not an Activity is skipped, as it
-        // has no window.
-        val isLight = statusBarLight ?: return
-        if (context is android.app.Activity) {
-            val window = context.window
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = isLight      // icônes sombres si fond clair, etc.
-                isAppearanceLightNavigationBars = isLight
-            }
+    /** False while this fragment or any fragment that contains it is hidden. */
+    private fun isShown(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun restyleActivity() {
+        val host = activity ?: return
+        applyBarStyles(host.supportFragmentManager.fragments)
+    }
+
+    /**
+     * Applies the style of every resumed fragment that is not hidden, parents before children, so
+     * the last one with a preference wins.
+     */
+    private fun applyBarStyles(fragments: List<Fragment>) {
+        for (fragment in fragments) {
+            if (!fragment.isResumed || fragment.isHidden) continue
+            (fragment as? BaseBindingFragment<*, *>)?.applyBarStyle()
+            applyBarStyles(fragment.childFragmentManager.fragments)
+        }
+    }
+
+    private fun applyBarStyle() {
+        val statusLight = statusBarLight
+        val navigationLight = navigationBarLight
+        if (statusLight == null && navigationLight == null) return
+        // Without a host activity there is no window to style.
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // icônes sombres si fond clair, etc.
+            if (statusLight != null) isAppearanceLightStatusBars = statusLight
+            if (navigationLight != null) isAppearanceLightNavigationBars = navigationLight
         }
     }
 }
